Encoded certificates, keys and messages name their algorithms by dotted OID, but this provider answers OIDs only for signatures and DSA keys. Digests, RSA keys, secret key generators, algorithm parameters, and the RSA and password-based ciphers cannot be requested that way, so callers must keep their own OID tables. Make those services available by their standard OIDs, and let the DSA key factory accept both DSA key OIDs the key pair generator accepts. Every existing name must reach the same class as today. Symmetric ciphers and MACs stay name-only. OID requests once served by another installed provider may now land here.

The provider already has the right idea in one corner. The signature aliases mix readable names with dotted OID strings, and the comment there says why: a signature algorithm taken from an encoded certificate can be looked up directly by its OID. The DSA key pair generator does the same with two OIDs. The idea just stops there, and the coverage is uneven.

The digests show the gap most plainly. MD5 has no alias at all, and SHA1 and its larger relatives have only the hyphenated spellings, plus "SHA" for SHA1. RSA is worse off than DSA: its key pair generator and key factory are registered under "RSA" alone, while the DSA entries beside them have OIDs. Even DSA is inconsistent, because the generator takes "1.2.840.10040.4.1" and "1.3.14.3.2.12" but the factory takes only the first.

The cause is simply that each alias is spelled out by hand, either as a full "Alg.Alias..." key or in a small loop written afresh for each list. Nothing ties the lists for one key type together, so the generator and the factory can drift apart. If I add OIDs everywhere in the same style, I get more long keys in which a mistyped service type produces no error, only a name that silently never resolves.

So I want one small private method, putAliases, that takes the service type, the registered name and the list of aliases, and builds the key in one place. The signature, digest and key pair generator lists go through it, and so does every new OID. It is an instance method that calls the same inherited put the constructor uses, so it adds nothing to the public face of the class.

I consider a single map from OID to algorithm name and reject it. One OID has to point at different names depending on the service: the triple DES OID belongs to "3DES" for key generators, and the CAST5 OID belongs to "CAST128" for key generators but "Cast5" for algorithm parameters. The JCA property table is already keyed by service type, so keeping each OID next to the entry it serves fits the platform and the code around it.

The RSA and DSA key OIDs are the exception, because they mean the same key type in several services. I hold them in two local arrays, rsaKeysAliases and the existing dsaKeysAliases, and use them for both the generator and the factory. That gives the DSA factory its missing second OID and keeps the two services in step from now on. The RSA cipher uses the RSA array as well.

Take "1.3.14.3.2.26", the SHA-1 digest OID. Under the present lines, MessageDigest.getInstance with that string and this provider finds neither a "MessageDigest" entry nor an alias, so it throws NoSuchAlgorithmException. Under the new lines the key "Alg.Alias.MessageDigest.1.3.14.3.2.26" holds "SHA1", and the request reaches com.solrator.toolkit.security.crypto.digest.SHA1, the same class "SHA-1" reaches now. Likewise KeyFactory with "1.3.14.3.2.12" finds nothing here today and afterwards resolves to "DSA" and iaik.security.dsa.DSAKeyFactory.

One signature OID needs care. "1.3.14.3.2.29" sits in both the DSA and the SHA/RSA lists. Today the first loop stores "DSA" under it and the later loop overwrites that with "SHA/RSA", so the final value is right only because of the order of the two loops. The OID does mean SHA-1 with RSA, so I keep it in the RSA list alone. The final value is still "SHA/RSA", but it no longer depends on which list comes last.

For ciphers I have to be choosy. The OIDs for DES, triple DES, RC2 and CAST5 encryption name CBC mode, not just the cipher. A JCA alias can only point at a registered name, and it cannot carry a mode or padding along. An alias from such an OID to a bare cipher would leave the mode to whatever that cipher defaults to, which is probably not CBC. A clear NoSuchAlgorithmException is better than quietly encrypting in the wrong mode, so those OIDs stay out, with a comment saying why.

The password-based ciphers do not have that problem, since names such as PbeWithMD5AndDES_CBC already fix the digest, the cipher and the mode. Their three OIDs therefore map one to one. Key generators are safe too: a triple DES key is the same kind of key whatever mode it is later used in, so the CBC OIDs can select a generator without any ambiguity. I leave MACs alone, because a MAC identifier can come with parameters such as a tag length, and an alias has no means to pass those on.

For algorithm parameters the OID is the natural key, since a decoder meets the OID immediately before the encoded parameters. I map the CAST5, CAST5 MAC, password-based MAC and IDEA OIDs to the entries that already exist. What still has to be checked is that each parameter class accepts the encoding that goes with its OID. The registered names suggest that it does, but a lookup that succeeds only to fail in init would be a poor result.

There is one effect callers can notice beyond requests that now succeed. If an application installs this provider ahead of others and asks for, say, a SHA-256 digest by OID without naming a provider, another provider may answer today and this one will answer afterwards. A digest is the same whoever computes it, and anyone who needs a particular provider can name it in the call. I think that is the expected meaning of provider order, but it deserves a mention in the task.

I use only the bare dotted form, as the signature lists do, and do not introduce a second spelling with an "OID." prefix. The readable aliases all stay, including pairs that differ only in case such as "SHA1WithRSA" and "SHA1withRSA", because code may read the property table directly and see them as separate keys. Registered class names do not change either.

A test should construct the provider and look at its table through getProperty. It should check that each new OID key holds the expected name, and that this name has a matching "Type.Name" entry, which catches misspelt targets such as "DESede" where the generator is registered as "3DES". It should pin "1.3.14.3.2.29" to "SHA/RSA", check both DSA key OIDs on the generator and the factory, and compare a digest obtained by OID with one obtained by name. It should also assert that "Alg.Alias.Cipher.1.2.840.113549.3.7" is absent, so that nobody fills that gap later without thinking about the mode.

@@ -1,7 +1,10 @@
 /*
  * Acts as a JCA security provider: the constructor fills the provider's property table with
  * "Type.Name" keys that map to implementation class names, plus "Alg.Alias.Type.Alias" keys that
- * point a second name at an already registered name. Once the table is filled, it loads the IAIK
+ * point a second name at an already registered name. Many of those aliases are dotted OID strings,
+ * so that an algorithm identifier read from encoded data can be passed to getInstance as it is:
+ * this covers digests, signatures, RSA and DSA keys, secret key generators, algorithm parameters,
+ * and the RSA and password-based ciphers. Once the table is filled, it loads the IAIK
  * ASN.1 and X509Extensions classes and registers X.509 extension classes with X509Extensions under
  * each extension's OID. The Class objects for those extensions are cached in static fields shared
  * by every instance. The first construction resolves them through classForName, and later
@@ -38,18 +41,30 @@
         // Java API algorithms
 
         // digest algs, 5
+        // Each alias below is resolved by the JCA to the standard name within this provider, so
+        // getInstance("SHA-1"), getInstance("SHA") and getInstance("1.3.14.3.2.26") all reach the
+        // same class as "SHA1". The dotted strings are the OIDs that encoded data uses to name
+        // the digests.
         put("MessageDigest.MD5", "com.solrator.toolkit.security.crypto.digest.MD5");
-        // Each alias below is resolved by the JCA to the standard name "SHA1" within this
-        // provider, so getInstance("SHA-1") and getInstance("SHA") reach the same class as "SHA1".
+        putAliases("MessageDigest", "MD5", new String[] {
+            "1.2.840.113549.2.5"
+        });
         put("MessageDigest.SHA1", "com.solrator.toolkit.security.crypto.digest.SHA1");
-        put("Alg.Alias.MessageDigest.SHA-1", "SHA1");
-        put("Alg.Alias.MessageDigest.SHA", "SHA1");
+        putAliases("MessageDigest", "SHA1", new String[] {
+            "SHA-1", "SHA", "1.3.14.3.2.26"
+        });
         put("MessageDigest.SHA256", "com.solrator.toolkit.security.crypto.digest.SHA256");
-        put("Alg.Alias.MessageDigest.SHA-256", "SHA256");
+        putAliases("MessageDigest", "SHA256", new String[] {
+            "SHA-256", "2.16.840.1.101.3.4.2.1"
+        });
         put("MessageDigest.SHA384", "com.solrator.toolkit.security.crypto.digest.SHA384");
-        put("Alg.Alias.MessageDigest.SHA-384", "SHA384");
+        putAliases("MessageDigest", "SHA384", new String[] {
+            "SHA-384", "2.16.840.1.101.3.4.2.2"
+        });
         put("MessageDigest.SHA512", "com.solrator.toolkit.security.crypto.digest.SHA512");
-        put("Alg.Alias.MessageDigest.SHA-512", "SHA512");
+        putAliases("MessageDigest", "SHA512", new String[] {
+            "SHA-512", "2.16.840.1.101.3.4.2.3"
+        });
 
         // signature algs
         // (Raw-)DSA
@@ -59,50 +74,48 @@
         // DSA
         put("Signature.DSA", "com.solrator.toolkit.security.provider.EntrustDSA");
         // Besides plain names, the list holds dotted OID strings, so a signature algorithm taken
-        // from an encoded certificate can be looked up directly by its OID.
-        String dsaAliases[] = {
-                                  "SHA/DSA", "SHA-1/DSA", "DSS",
-                                  "1.3.14.3.2.13", "1.3.14.3.2.27", "1.3.14.3.2.29",
-                                  "1.2.840.10040.4.3", "SHAwithDSA", "SHA1withDSA"
-                              };
-        // Each pass adds "Alg.Alias.Signature.<alias>" -> "DSA"; for example "SHA1withDSA" becomes
-        // the key "Alg.Alias.Signature.SHA1withDSA".
-        for(int count = 0; count < dsaAliases.length; count++)
-            put("Alg.Alias.Signature." + dsaAliases[count], "DSA");
+        // from an encoded certificate can be looked up directly by its OID. The neighbouring OID
+        // "1.3.14.3.2.29" means SHA-1 with RSA and is therefore listed under "SHA/RSA" only.
+        putAliases("Signature", "DSA", new String[] {
+            "SHA/DSA", "SHA-1/DSA", "DSS",
+            "1.3.14.3.2.13", "1.3.14.3.2.27",
+            "1.2.840.10040.4.3", "SHAwithDSA", "SHA1withDSA"
+        });
         // SHA/RSA
         put("Signature.SHA/RSA", "iaik.security.rsa.ShaRSASignature");
-        // "1.3.14.3.2.29" also appears in the DSA list above; because put replaces an existing key
-        // and this loop runs later, that alias ends up pointing at "SHA/RSA".
-        String shaRSAAliases[] = {
-                                     "SHA-1/RSA", "SHAWithRSA", "SHA1WithRSA",
-                                     "SHAwithRSA", "SHA1withRSA", "1.2.840.113549.1.1.5",
-                                     "1.3.14.3.2.29"
-                                 };
-        for(int count = 0; count < shaRSAAliases.length; count++)
-            put("Alg.Alias.Signature." + shaRSAAliases[count], "SHA/RSA");
+        // Two OIDs are in use for SHA-1 with RSA: the PKCS#1 one and the older "1.3.14.3.2.29".
+        putAliases("Signature", "SHA/RSA", new String[] {
+            "SHA-1/RSA", "SHAWithRSA", "SHA1WithRSA",
+            "SHAwithRSA", "SHA1withRSA", "1.2.840.113549.1.1.5",
+            "1.3.14.3.2.29"
+        });
         // MD5/RSA
         put("Signature.MD5/RSA", "iaik.security.rsa.Md5RSASignature");
-        put("Alg.Alias.Signature.MD5WithRSA", "MD5/RSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5/RSA");
-        put("Alg.Alias.Signature.MD5withRSA", "MD5/RSA");
+        putAliases("Signature", "MD5/RSA", new String[] {
+            "MD5WithRSA", "MD5withRSA", "1.2.840.113549.1.1.4"
+        });
         // MD2/RSA
         put("Signature.MD2/RSA", "iaik.security.rsa.Md2RSASignature");
-        put("Alg.Alias.Signature.MD2WithRSA", "MD2/RSA");
-        put("Alg.Alias.Signature.MD2withRSA", "MD2/RSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.2", "MD2/RSA");
+        putAliases("Signature", "MD2/RSA", new String[] {
+            "MD2WithRSA", "MD2withRSA", "1.2.840.113549.1.1.2"
+        });
         // SSL/RSA
         put("Signature.SSL/RSA", "iaik.security.rsa.SSLRSASignature");
 
         // key pair generators
-        put("KeyPairGenerator.RSA", "com.solrator.toolkit.security.provider.RSAKeyPairGenerator");
-        put("KeyPairGenerator.DSA", "iaik.security.dsa.DSAKeyPairGenerator");
-        // The OID aliases let a DSA key pair generator be requested by the DSA key algorithm OIDs
-        // as well as by "DSA".
+        // The OID aliases let a key pair generator be requested by the key algorithm OIDs as well
+        // as by "RSA" or "DSA". The same two lists serve the key factories further down, so that
+        // both services always know a key type by the same OIDs.
+        String rsaKeysAliases[] = {
+                                      "1.2.840.113549.1.1.1"
+                                  };
         String dsaKeysAliases[] = {
                                       "1.2.840.10040.4.1", "1.3.14.3.2.12"
                                   };
-        for(int count = 0; count < dsaKeysAliases.length; count++)
-            put("Alg.Alias.KeyPairGenerator." + dsaKeysAliases[count], "DSA");
+        put("KeyPairGenerator.RSA", "com.solrator.toolkit.security.provider.RSAKeyPairGenerator");
+        putAliases("KeyPairGenerator", "RSA", rsaKeysAliases);
+        put("KeyPairGenerator.DSA", "iaik.security.dsa.DSAKeyPairGenerator");
+        putAliases("KeyPairGenerator", "DSA", dsaKeysAliases);
         // SPEKE
         put("KeyPairGenerator.SPEKE", "com.solrator.toolkit.roaming.speke.SPEKEKeyPairGenerator");
         // SPEKE
@@ -129,11 +142,25 @@
         // RC4
         put("Cipher.RC4", "iaik.security.cipher.RC4");
         // Pbe
+        // These names fix digest, cipher and mode, so each one matches exactly one OID. The plain
+        // symmetric ciphers above get no OID aliases on purpose: their OIDs stand for CBC mode,
+        // and an alias can only lead to the bare cipher name, which would drop the mode and leave
+        // the caller with the cipher's default one.
         put("Cipher.PbeWithMD5AndDES_CBC", "iaik.security.cipher.PbeWithMD5AndDES_CBC");
+        putAliases("Cipher", "PbeWithMD5AndDES_CBC", new String[] {
+            "1.2.840.113549.1.5.3"
+        });
         put("Cipher.PbeWithSHAAnd3_KeyTripleDES_CBC", "iaik.security.cipher.PbeWithSHAAnd3_KeyTripleDES_CBC");
+        putAliases("Cipher", "PbeWithSHAAnd3_KeyTripleDES_CBC", new String[] {
+            "1.2.840.113549.1.12.1.3"
+        });
         put("Cipher.PbeWithSHAAnd40BitRC2_CBC", "iaik.security.cipher.PbeWithSHAAnd40BitRC2_CBC");
+        putAliases("Cipher", "PbeWithSHAAnd40BitRC2_CBC", new String[] {
+            "1.2.840.113549.1.12.1.6"
+        });
         // entrust RSA implementation
         put("Cipher.RSA", "com.solrator.toolkit.security.provider.RSA");
+        putAliases("Cipher", "RSA", rsaKeysAliases);
 
         // MAC algs
         put("Mac.CAST128Mac", "com.solrator.toolkit.security.crypto.mac.CAST128Mac");
@@ -175,31 +202,61 @@
 
         // key generator algs
         // key algs
+        // A key does not depend on the mode it is used in, so unlike the Cipher entries the
+        // generators can be requested by the OIDs of the CBC encryption algorithms.
         put("KeyGenerator.DES", "iaik.security.cipher.DESKeyGenerator");
+        putAliases("KeyGenerator", "DES", new String[] {
+            "1.3.14.3.2.7"
+        });
         // For key generators the standard name is "3DES" with "DESede" as its alias, the reverse
         // of the Cipher entries, where "DESede" is standard.
         put("KeyGenerator.3DES", "iaik.security.cipher.TripleDESKeyGenerator");
-        put("Alg.Alias.KeyGenerator.DESede", "3DES");
+        putAliases("KeyGenerator", "3DES", new String[] {
+            "DESede", "1.2.840.113549.3.7"
+        });
         // secret key algs
         put("KeyGenerator.CAST128", "iaik.security.cipher.CAST128KeyGenerator");
-        put("Alg.Alias.KeyGenerator.CAST5", "CAST128");
-        put("Alg.Alias.KeyGenerator.CAST", "CAST128");
+        putAliases("KeyGenerator", "CAST128", new String[] {
+            "CAST5", "CAST", "1.2.840.113533.7.66.10"
+        });
         put("KeyGenerator.RC2", "iaik.security.cipher.RC2KeyGenerator");
+        putAliases("KeyGenerator", "RC2", new String[] {
+            "1.2.840.113549.3.2"
+        });
         put("KeyGenerator.RC4", "iaik.security.cipher.RC4KeyGenerator");
+        putAliases("KeyGenerator", "RC4", new String[] {
+            "1.2.840.113549.3.4"
+        });
 
         // Key Factories, 2
         // key pair algs
+        // An encoded key names its algorithm by OID, so the factory for it can be requested by
+        // the same OIDs as the key pair generators.
         put("KeyFactory.RSA", "iaik.security.rsa.RSAKeyFactory");
+        putAliases("KeyFactory", "RSA", rsaKeysAliases);
         put("KeyFactory.DSA", "iaik.security.dsa.DSAKeyFactory");
-        put("Alg.Alias.KeyFactory.1.2.840.10040.4.1", "DSA");
+        putAliases("KeyFactory", "DSA", dsaKeysAliases);
 
         // Algorithm Parameters, 4
+        // Parameter classes for CAST5 encryption, CAST5 MAC, password-based MAC and IDEA; these
+        // carry IVs or salts for the matching algorithms. In encoded data the parameters follow
+        // the OID of their algorithm, so each class can be requested by that OID.
         put("AlgorithmParameters.PasswordBasedMac", "com.solrator.toolkit.asn1.structures.PasswordBasedMacParameters");
-        // Parameter classes for CAST5 encryption, CAST5 MAC, password-based MAC and IDEA; these
-        // carry IVs or salts for the matching algorithms.
+        putAliases("AlgorithmParameters", "PasswordBasedMac", new String[] {
+            "1.2.840.113533.7.66.13"
+        });
         put("AlgorithmParameters.Cast5", "iaik.security.cipher.CAST128Parameters");
+        putAliases("AlgorithmParameters", "Cast5", new String[] {
+            "1.2.840.113533.7.66.10"
+        });
         put("AlgorithmParameters.Cast5Mac", "com.solrator.toolkit.asn1.structures.Cast5MacParameters");
+        putAliases("AlgorithmParameters", "Cast5Mac", new String[] {
+            "1.2.840.113533.7.66.11"
+        });
         put("AlgorithmParameters.IDEA", "com.solrator.toolkit.security.provider.IDEAParameters");
+        putAliases("AlgorithmParameters", "IDEA", new String[] {
+            "1.3.6.1.4.1.188.7.1.1.2"
+        });
 
         // SecureRandoms, 2
         put("SecureRandom.ANSI", "com.solrator.toolkit.security.crypto.random.X9_31usingAES256");
@@ -238,6 +295,18 @@
         // IssuingDistributionPoint registration, so this call reuses the cached Class and no
         // second lookup happens.
         X509Extensions.register(IssuingDistributionPoint.oid, issuingDistributionPointClass != null ? issuingDistributionPointClass : (issuingDistributionPointClass = classForName("iaik.x509.extensions.IssuingDistributionPoint")));
+    }
+
+    /**
+     * Points every given alias, a plain name or a dotted OID string, at a name registered for the
+     * same service type. Each pass adds "Alg.Alias.<type>.<alias>" -> name; for example the type
+     * "Signature", the name "DSA" and the alias "SHA1withDSA" give the key
+     * "Alg.Alias.Signature.SHA1withDSA" with the value "DSA".
+     */
+    private void putAliases(String type, String name, String aliases[])
+    {
+        for(int count = 0; count < aliases.length; count++)
+            put("Alg.Alias." + type + "." + aliases[count], name);
     }
 
     /**
